BillItem does three jobs in one long body: it tracks which arguments changed, it remembers a Persian-calendar date for the bill, and it builds the card. The change tracking is written as six hand-rolled blocks of masks and magic values that differ only in position, so adding or reordering a parameter is easy to get wrong. The date formatting is buried inside the composition and cannot be used or checked without a composer. Restructure this so that both jobs are separate and readable, and the bill date can be formatted outside a composition. Rendering, recomposition and skipping must behave exactly as they do now.

Today BillItem opens a restart group and builds its dirty bits with six near-identical blocks. Each block checks whether the caller already set the argument's slot in changed (masks 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000). If the slot is empty, it asks the composer whether the argument changed and ORs in either the lower or the doubled value of that slot. The first block is shaped differently from the rest because it also folds changed into dirty, and the last one assigns to a new variable, flags, through a ternary. Beyond that, only the masks, the values and the composer queries differ between the blocks, and the masks and values all follow one rule: each argument owns three bits starting at three times its position.

That rule does not appear anywhere in the code. A reader has to check by hand that 0x180 is 6 shifted by 6, and that 1024 and 2048 are 2 and 4 shifted by 9. The skip condition further down depends on exactly these values, since 74898 is the unchanged bits summed and 0x12493 is that sum plus bit 0. A typo in any one block would quietly break skipping for that argument. I want the rule in one place: a helper that says whether the caller already set slot n, and a helper that gives the bits for "changed" or "unchanged" in slot n. Each argument then becomes a short block that differs only by its slot index and by which composer query it uses.

I keep the composer queries inline in BillItem instead of moving the whole flag computation into a helper that takes every argument. Such a helper would repeat all six parameters with their full generic types just to pass them along. It would also hide the order of the composer calls, and that order matters: the composer records these comparisons in slots, so changed(scope), changedInstance(billInfo), changedBoolean(loading), changedInt(ordinal), changed(label) and changedInstance(onAction) must still run in that order and only when the caller left the slot empty. With inline if blocks that call the composer only inside the condition, the calls stay lazy and in the same order, which is what the existing ifs already guarantee.

The arithmetic works out as before. callerSet(changed, n) tests changed against 6 shifted left by 3n. For n from 0 to 5 that gives 6, 48, 384, 3072, 24576 and 196608, which are 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. slotBits(b, n) returns 4 or 2 shifted left by 3n, which gives 2/4, 16/32, 128/256, 1024/2048, 8192/16384 and 65536/131072, matching the literals in the current blocks. Starting flags at changed and ORing into it is the same as the current first block: when the scope slot is empty, (x | changed) equals changed | x, and when it is set, dirty is just changed.

Here is a concrete case. With changed equal to 0 and the composer reporting every argument unchanged, both versions give 2|16|128|1024|8192|65536, which is 74898. Bit 0 is clear, so the shouldExecute condition is false and the group is skipped. Now take changed equal to 4, meaning the caller already marked scope as changed. Today (changed & 6) is 4, so dirty is 4 and the composer is never asked about scope. With the helpers, callerSet(4, 0) is true because 4 & 6 is nonzero, the scope query is skipped, and flags starts at 4. The remaining slots are filled in the same way in both versions.

The second job is the remembered date. Right now BillItem calls changed(billInfo) and rememberedValue(). When the bill changed or the slot is still empty, it converts the timestamp from seconds to milliseconds, resolves the Asia/Tehran zone, formats the date in the Persian calendar with "/" separators, wraps the result in MutableStates.of, and stores it. All of that sits inline in the composable body. So the formatting, which is pure apart from reading TimeZoneId.code, can only run inside a composition, and there is nothing to call when someone wants to check what a given timestamp turns into.

I split this part in two. A package-private static method takes the nullable Long and returns the formatted string or null. It contains exactly the current steps: the null check, the multiplication by 1000L, the read of TimeZoneId.code, the zone lookup, the PERSIAN calendar and the "/" separator. A private helper takes the composer and the bill and does the remember dance. It calls changed(billInfo), then rememberedValue(), then rebuilds the state only when the bill changed or the slot holds the EMPTY sentinel, and returns the cast MutableValue. BillItem shrinks to one line that gets dateState from that helper.

The order of composer calls is the same as today. consume(AndroidLocals.host) still runs first in BillItem. The helper then calls changed(billInfo), then rememberedValue(), and only inside the branch formats the date and calls updateRememberedValue. The timestamp is read inside the branch as before, so an unchanged bill with a remembered state never touches the date code.

For the formatter, a timestamp of 1700000000 becomes 1700000000000 milliseconds before the CalendarDate is built, just as now, and a null timestamp returns null without touching the zone provider. The multiplication stays a plain long product. I leave overflow behaviour and the zone lookup exactly as they are, because changing either would be a different task and would alter what already-rendered bills show.

I keep the formatter package-private rather than public. Nothing outside the package needs it yet, and package visibility is enough for a test in the same package. The slot helpers are private, since they only describe the layout that BillItem itself uses. The public signature of BillItem, the restarter it registers and the changed value passed to that restarter are untouched. Callers and the restart path therefore see no difference.

The comments have to follow the code. The class header now says that the change bits come from per-slot helpers and that the date is formatted by a separate static method. The long comment on the dirty bits is reworded around slot indices so it no longer talks about "the lower value" of blocks that no longer exist in that form. The comment on the date block moves to the two new methods, split between the remember rule and the formatting rule. The comment on the skip condition still holds as written, because the values it sums are unchanged.

A test should pin down the formatter first: null gives null, and a known seconds value yields a "/"-separated Persian date for the Tehran zone. It should also check, for each slot index from 0 to 5, that the mask and the two values the helpers produce match 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 and their 2 and 4 multiples. A composition-level test that records the call sequence on the composer would confirm that a fully unchanged call still skips, and that a caller-set slot still suppresses the corresponding composer query.

@@ -1,7 +1,8 @@
 /*
  * Renders one bill entry as a card inside a UI composition and recomputes only what changed.
- * BillItem first records change bits for each argument, then either skips its group or reads the
- * host context, remembers a date state derived from the bill's timestamp, and builds a card whose
+ * BillItem first records change bits for each argument through the slot helpers, then either skips
+ * its group or reads the host context, remembers a date state derived from the bill's timestamp
+ * (formatted by formatBillDate, which needs no composer), and builds a card whose
  * content is a BillItemContent lambda. At the end it registers a BillItemRestarter with the same
  * arguments, so the group can be run again by itself.
  */
@@ -10,6 +11,17 @@
 import ir.obvator.cup.bill.ui.home.BillHomeAction;
 
 public final class BillItems {
+
+    // Every argument owns three bits of the dirty bits, starting at three times its position in
+    // the parameter list. Within a slot, 2 means unchanged, 4 means changed, and the mask 6 tells
+    // whether the slot holds either.
+    private static boolean callerSet(int changed, int slot) {
+        return (changed & (6 << (slot * 3))) != 0;
+    }
+
+    private static int slotBits(boolean changedNow, int slot) {
+        return (changedNow ? 4 : 2) << (slot * 3);
+    }
 
     public static final void BillItem(
             ItemScope scope,
@@ -30,36 +42,30 @@
 
         UiComposerImpl restartComposer = composer.startRestartGroup(-1424651496);
 
-        // Each argument owns a slot in the dirty bits: the lower value (2, 16, 128, 1024, 8192,
-        // 65536) marks it unchanged and the doubled value marks it changed, while a slot the
-        // caller already set in changed is kept as given.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Slots follow parameter order: scope 0, billInfo 1, loading 2, accountType 3, label 4,
+        // onAction 5, so the unchanged values are 2, 16, 128, 1024, 8192 and 65536 and the
+        // changed values are twice those. A slot the caller already set in changed is kept as
+        // given and the composer is not asked about that argument.
+        int flags = changed;
+        if (!callerSet(changed, 0)) {
+            flags |= slotBits(restartComposer.changed(scope), 0);
         }
-
-        if ((changed & 0x30) == 0) {
-            dirty |= restartComposer.changedInstance(billInfo) ? 32 : 16;
+        if (!callerSet(changed, 1)) {
+            flags |= slotBits(restartComposer.changedInstance(billInfo), 1);
         }
-
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.changedBoolean(loading) ? 256 : 128;
+        if (!callerSet(changed, 2)) {
+            flags |= slotBits(restartComposer.changedBoolean(loading), 2);
         }
-
-        if ((changed & 0xc00) == 0) {
+        if (!callerSet(changed, 3)) {
             // accountType is compared by its ordinal, not by identity.
-            dirty |= restartComposer.changedInt(accountType.ordinal()) ? 2048 : 1024;
+            flags |= slotBits(restartComposer.changedInt(accountType.ordinal()), 3);
         }
-
-        if ((changed & 0x6000) == 0) {
-            dirty |= restartComposer.changed(label) ? 16384 : 8192;
+        if (!callerSet(changed, 4)) {
+            flags |= slotBits(restartComposer.changed(label), 4);
         }
-
-        int flags = (0x30000 & changed) == 0
-                ? dirty | (restartComposer.changedInstance(onAction) ? 131072 : 65536)
-                : dirty;
+        if (!callerSet(changed, 5)) {
+            flags |= slotBits(restartComposer.changedInstance(onAction), 5);
+        }
 
         // Mask 0x12493 keeps bit 0 plus the unchanged bit of each slot, and those unchanged bits
         // sum to 2+16+128+1024+8192+65536 = 74898, so the condition passed is false only when bit
@@ -67,30 +73,7 @@
         if (restartComposer.shouldExecute(flags & 1, (0x12493 & flags) != 74898)) {
             HostContext context = (HostContext) restartComposer.consume(AndroidLocals.host);
 
-            boolean billChanged = restartComposer.changed(billInfo);
-            Object remembered = restartComposer.rememberedValue();
-
-            // The date is rebuilt only when billInfo changed or nothing is remembered yet.
-            // Otherwise the earlier state object is reused. The timestamp is multiplied by 1000,
-            // so 1700000000 becomes 1700000000000, then formatted in the Persian calendar for the
-            // Asia/Tehran zone with "/" separators. A null timestamp gives a null date.
-            if (billChanged || remembered == UiComposer.Sentinels.EMPTY) {
-                Long timestamp = billInfo.timestamp;
-                String date;
-                if (timestamp != null) {
-                    long millis = timestamp * 1000L;
-                    int code = TimeZoneId.code;
-                    TimeZoneId zone = ((TimeZoneId.Provider) null).of("Asia/Tehran");
-                    CalendarSystem calendar = CalendarSystem.PERSIAN;
-                    date = CalendarDates.format(new CalendarDate(millis, zone, calendar), "/");
-                } else {
-                    date = null;
-                }
-                remembered = MutableStates.of(date);
-                restartComposer.updateRememberedValue(remembered);
-            }
-
-            MutableValue dateState = (MutableValue) remembered;
+            MutableValue dateState = rememberBillDate(restartComposer, billInfo);
             // Loading disables the card: the same negated flag goes to the card and to both
             // CardEnablement arguments.
             boolean enabled = !loading;
@@ -112,4 +95,30 @@
             restartScope.updateBlock = new BillItemRestarter(scope, billInfo, loading, accountType, label, onAction, changed);
         }
     }
+
+    // The date is rebuilt only when billInfo changed or nothing is remembered yet.
+    // Otherwise the earlier state object is reused.
+    private static MutableValue rememberBillDate(UiComposerImpl composer, BillInfo billInfo) {
+        boolean billChanged = composer.changed(billInfo);
+        Object remembered = composer.rememberedValue();
+        if (billChanged || remembered == UiComposer.Sentinels.EMPTY) {
+            remembered = MutableStates.of(formatBillDate(billInfo.timestamp));
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    // The timestamp is multiplied by 1000, so 1700000000 becomes 1700000000000, then formatted in
+    // the Persian calendar for the Asia/Tehran zone with "/" separators. A null timestamp gives a
+    // null date. This touches no composer state, so it can be called outside a composition.
+    static String formatBillDate(Long timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        long millis = timestamp * 1000L;
+        int code = TimeZoneId.code;
+        TimeZoneId zone = ((TimeZoneId.Provider) null).of("Asia/Tehran");
+        CalendarSystem calendar = CalendarSystem.PERSIAN;
+        return CalendarDates.format(new CalendarDate(millis, zone, calendar), "/");
+    }
 }
